On API 23 and below, the GPS flag sent to native code follows the GPS engine starting and stopping, not whether the user has the GPS provider switched on. If GPS is switched on while nothing is requesting location, native code never hears about it. If location requests end while GPS stays enabled, native code is told GPS is off. Newer API levels already report the provider setting itself. The flag should mean the same thing on every API level, so native code can trust it on older devices too.

The class exists to mirror one fact into native code: whether `LocationManager.GPS_PROVIDER` is enabled. The constructor reads that with `nativeGpsEnabled()` and pushes it through `setNativeGpsEnabled`, which calls `setCPPNativeGpsEnabled` only when the cached `m_nativeGpsEnabled` changes. After that the two API branches disagree about what they track. Above `Build.VERSION_CODES.M`, a `PROVIDERS_CHANGED_ACTION` receiver reads `nativeGpsEnabled()` again on every broadcast, so it follows the provider setting. At M and below, only a `GpsStatus.Listener` is registered. `gpsStatusHandler` forces the flag to true on `GPS_EVENT_STARTED` and to false on `GPS_EVENT_STOPPED`.

Those events describe the GPS engine, not the provider setting. The engine starts when some client requests GPS updates and stops when the last one goes away, or when the provider is switched off while it runs. So on an older device two cases go wrong. First, the provider is enabled but nobody is requesting location, and a request that was running ends. `GPS_EVENT_STOPPED` then arrives and native code is told false, while `isProviderEnabled` still returns true. Second, the provider starts disabled, so the cache is false and the constructor makes no call. The user then enables it in settings while nothing requests location. No `GPS_EVENT_STARTED` ever comes, and native code keeps false indefinitely.

Here is one example on API 23 with GPS enabled at start. The constructor pushes true. A location request ends, and the handler calls `setNativeGpsEnabled(false)`, so native code receives false. With the fix, the handler reads `nativeGpsEnabled()`, gets true, finds it equal to the cache and calls nothing. Here is another example on API 23 with GPS disabled at start, where the user then turns it on. Today native code hears nothing. With the fix, the provider-change broadcast arrives, the receiver reads true and native code receives true.

`PROVIDERS_CHANGED_ACTION` exists far below API 23, and the receiver already does the right thing: the broadcast carries no flag, so it reads the state again. The sound fix is to register that receiver on every API level, not only in the `else` branch. It is the one source that reports the provider setting itself. I keep the `GpsStatus.Listener` at M and below rather than dropping it, because `gpsStatusHandler` is public and the listener still gives a useful nudge. I change what STARTED and STOPPED do: each now triggers a fresh read of the provider state instead of asserting a value. A STARTED event almost always coincides with the provider being on, so that read usually gives true anyway. A late STARTED that races with the provider being switched off no longer pushes a stale true.

I also considered keeping the listener-only path and mapping STOPPED to a re-read while leaving STARTED as true. That still never notices the provider being enabled while the engine is idle. Only the broadcast closes that gap, so the receiver has to run on old levels too.

`release()` needs little change. It already removes whichever of `gpsStatusListener` and `gpsSwitchStateBR` is non-null. After the fix the receiver is always set and the listener is set only at M and below, so both checks stay correct, but the comment claiming only one field is set becomes false and must be corrected. The class header comment and the `gpsStatusHandler` doc comment describe the old either-or subscription and the forced true and false, so they change too. The debug message for the receiver registration no longer mentions API 24, since it now runs everywhere.

Duplicate notifications stay harmless. At M and below, one provider toggle can now produce both a STOPPED event and a broadcast. Both go through `setNativeGpsEnabled`, so native code gets one call per real change, as it does today for two STARTED events in a row. The initial push stays ahead of registration, as before.

A test should pin these down at SDK 23. A STOPPED event while the provider is enabled must not call native code. A provider-change broadcast that enables the provider must push true. `release()` must unregister both the listener and the receiver. At SDK 24 and above, behaviour is unchanged. Existing tests that fire GPS events at SDK 23 without setting the provider state probably need their setup checked, since the pushed value now comes from the provider.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the GPS location provider is enabled and forwards each change of that flag to
  * native code through setCPPNativeGpsEnabled. The constructor reads the current state and then
- * subscribes to GPS status events or to provider-change broadcasts, depending on API level. Both
- * paths go through setNativeGpsEnabled, which calls native code only when the cached flag actually
+ * subscribes to provider-change broadcasts on every API level, and up to API 23 also to GPS status
+ * events, which only prompt a fresh read of the provider state. All paths go through
+ * setNativeGpsEnabled, which calls native code only when the cached flag actually
  * changes. release() must run before instance() can build a new object for another activity.
  */
 package com.jalsaren;
@@ -64,8 +65,9 @@
 
         int buildSdkVersion = Build.VERSION.SDK_INT;
 
-        // Up to API 23 GPS start/stop events are used; newer levels listen for provider-change
-        // broadcasts instead. release() unregisters either one.
+        // Provider-change broadcasts are the only source that follows the provider setting itself,
+        // so they are used on every API level. Up to API 23 GPS start/stop events are also used,
+        // but only as a prompt to read the provider state again. release() unregisters both.
         if(buildSdkVersion <= Build.VERSION_CODES.M){
             m_logger.debug("register gps listner on Build.VERSION.SDK_INT <= 23");
             // Kept in a field so release() can remove this exact listener.
@@ -74,25 +76,24 @@
                      gpsStatusHandler(event);
                 }
             });
-        }else{
-            m_logger.debug("register gps listner on Build.VERSION.SDK_INT >= 24");
-            this.m_activity.registerReceiver(gpsSwitchStateBR = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    m_logger.debug("gpsSwitchStateBR.onReceive " + intent.getAction());
-                    if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-                        // The broadcast carries no GPS flag, so the state is read again from
-                        // LocationManager; broadcasts that change nothing are dropped by
-                        // setNativeGpsEnabled.
-                        setNativeGpsEnabled(nativeGpsEnabled());
-                        // Only logged; defaults to 0 when the extra is absent.
-                        int status = intent.getIntExtra("status", 0);
-                        m_logger.debug("gpsSwitchStateBR, status: " + status + ", nativeGpsEnabled " +  nativeGpsEnabled());
+        }
+        m_logger.debug("register gps provider change receiver");
+        this.m_activity.registerReceiver(gpsSwitchStateBR = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                m_logger.debug("gpsSwitchStateBR.onReceive " + intent.getAction());
+                if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+                    // The broadcast carries no GPS flag, so the state is read again from
+                    // LocationManager; broadcasts that change nothing are dropped by
+                    // setNativeGpsEnabled.
+                    setNativeGpsEnabled(nativeGpsEnabled());
+                    // Only logged; defaults to 0 when the extra is absent.
+                    int status = intent.getIntExtra("status", 0);
+                    m_logger.debug("gpsSwitchStateBR, status: " + status + ", nativeGpsEnabled " +  nativeGpsEnabled());
 
-                    }
                 }
-            }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-        }
+            }
+        }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     /**
@@ -105,7 +106,7 @@
             return;
         }
         s_instance = null;
-        // Only one of the two fields is set, matching the API-level branch the constructor took.
+        // The receiver is always set; the listener is set only up to API 23.
         if(gpsStatusListener != null){
             lm.removeGpsStatusListener(gpsStatusListener);
         }
@@ -127,19 +128,20 @@
     }
 
     /**
-     * STARTED and STOPPED set the flag to true and false; FIRST_FIX is only logged, and satellite
-     * status and any other event codes leave it unchanged.
+     * STARTED and STOPPED only report the GPS engine, which can stop while the provider stays
+     * enabled, so both read the provider state again; FIRST_FIX is only logged, and satellite
+     * status and any other event codes leave the flag unchanged.
      */
     public void gpsStatusHandler(int in_event){
         switch (in_event) {
             case GpsStatus.GPS_EVENT_STARTED:
                 m_logger.debug("gpsStatusHandler GPS_EVENT_STARTED");
-                setNativeGpsEnabled(true);
+                setNativeGpsEnabled(nativeGpsEnabled());
                 break;
 
             case GpsStatus.GPS_EVENT_STOPPED:
                 m_logger.debug("gpsStatusHandler GPS_EVENT_STOPPED");
-                setNativeGpsEnabled(false);
+                setNativeGpsEnabled(nativeGpsEnabled());
                 break;
 
             case GpsStatus.GPS_EVENT_FIRST_FIX:
